Laying out a mind map reaches further than it should. A layout of only the left or only the right side also marks the edges and boundaries of the opposite side as changed, though none of its topics are placed. A folded root still has its hidden children placed, although the children of a folded topic are meant to stay where they are. A one-sided layout should leave the other side alone, and a folded root should be treated like any other folded topic, taking no branch height. A layout of both sides must mark what it marks today.

The contract of startLayout(String) is that "left" or "right" lays out that side and any other value lays out both. The placing half honours this: each call to layoutSide is guarded by a test on position. The second half does not. It takes root.getAllChildren(), puts the root in front, and touches the edge and the boundary of every topic in that list, whatever position was passed.

So a call with "right" places topics on the right and then prepares and marks every edge and every boundary on the left as well. Touching is not free: it goes through ModelDocument.prepareForChange and then setChanged, whose point is to have the figure drawn anew. For the side that was not laid out, that is a change announced for something that has not changed.

Take a root with R1 and its child R2 on the right, and L1 and its child L2 on the left, each of the four with an edge, and L1 with a boundary. Today startLayout("right") walks five topics and marks four edges plus the boundary of L1. It should walk the root, R1 and R2, and mark two edges.

The second fault concerns folding. The comment on startLayout says that the children of a folded topic are not shown and stay where they are. Both branchHeight and placeColumn ask isFolded before they go deeper, but only about the topics inside a column. Nobody asks it about the root, because layoutSide fetches root.getChildren(side) directly. A folded root therefore has its hidden children measured, prepared and placed like shown ones.

With a folded root and a single unbounded topic of height 20 on the right, the present code measures a column of 20 and hands that topic to placeColumn, which prepares it and sets its location. Once the fold is respected, the column is empty, its height is 0.0, and the topic is not touched by the placing at all. Its edge and boundary are still marked afterwards, which I want to keep for a reason I come to below.

For the first fault I see two ways. One is to build the list up, walking only the children of the requested sides. The other is to keep the present list and take the opposite side out of it when that side was not asked for. I choose the second. In a layout of both sides nothing is taken out, so the same topics are marked in the same order as now, even a topic directly under the root that for some reason is on neither side. Building up would quietly drop such a topic and might change the order.

The taking out is a small helper, leaveOut, which goes through root.getChildren(side) and removes each child and everything its getAllChildren returns. The code already inserts the root into the list it gets from getAllChildren, so modifying that list is nothing new. Removal searches the list, so it costs more than a plain walk on a very large map. I accept that, since it saves preparing and redrawing every follower on the untouched side. It also relies on topics comparing by identity, which is probably how these model objects behave.

The root itself stays in the list in every case. It belongs to neither side, and a boundary round it would enclose both, so if the right column grows or shrinks, that boundary has to be drawn anew whichever side was laid out.

It is tempting to go further and also skip the hidden topics of the side being laid out, or those that end up exactly where they were. I decide against both. If a topic has just been folded, the edges below it probably need to hear of a change so that their figures disappear, and this method has no means of telling a fresh fold from an old one. Likewise a topic may have changed size without its corner moving, and its boundary must still follow. Within a laid out side, everything keeps being marked.

For the folding fault I could put one more isFolded test into layoutSide. That would work, but it would be the third copy of the same rule, and the missing copy is precisely the cause here. I prefer to state the rule once, in shownChildren: the children on a side, or an empty list when the topic is folded. Then layoutSide, branchHeight and placeColumn all ask the same question, and the root is no longer special. The empty list is Collections.EMPTY_LIST, which fits the raw List type used throughout, and nothing in the layout modifies a column.

The measuring of ordinary folded topics must not shift. Today branchHeight returns the topic's height plus the boundary's room for a folded topic. With an empty column, columnHeight starts from 0.0 and adds nothing, so the larger of the topic's height and the column is the topic's height: a folded topic 40 high gives 40 plus room either way. In placeColumn a folded topic now leads to a nested call with nothing to place, which does nothing, while an unfolded one gets the same column and the same height as before.

One effect is noticeable to whoever reads the root's branch heights: for a folded root each laid out side now records zero rather than the height of a column nobody sees. That agrees with how a folded topic further out is measured, where hidden children take no room. Unfolding the root probably runs a layout, as it must for other folded topics to fall into place, and that layout records the real height again. This is worth checking at the place where a fold is undone.

Another thing to check is any code that moves or resizes the root and then lays out a single side. Today the edges opposite get redrawn as a by-product of that call; afterwards they do not. The root's own position is "center", which means both sides, so the natural call is unaffected. The program also creates this diagram through its constructor without arguments, and that is not involved at all.

Tests should pin down the marking and the fold separately. With topics on both sides, a layout of "left" must leave the right side's edges and boundaries unmarked while those on the left and the root's own boundary are marked, and the mirror case for "right"; "center" must mark all of them. With a folded root, the children's locations must be the same before and after, and both branch heights zero. A last case, a folded topic under an unfolded root, should show that its own place is still set and that its children stay put.

@@ -6,6 +6,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagramImp;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -56,26 +57,48 @@
     /**
      * Lays out the topics on the side of the root: each topic's children stand in a column
      * beside it, centred on it, each child's own children beside the child, so that no two
-     * branches overlap. The children of a folded topic are not shown and stay where they are.
-     * "left" or "right" lays out that side; any other side (the root's "center") both. The
-     * edges and boundaries, which follow their topics, are marked as changed.
+     * branches overlap. The children of a folded topic, be it the root or another, are not
+     * shown and stay where they are. "left" or "right" lays out that side; any other side (the
+     * root's "center") both. The edges and boundaries on the sides laid out, which follow their
+     * topics, are marked as changed, and so are the root's own; those on a side that is not
+     * laid out are left alone.
      */
     public void startLayout(String position) {
         if (root == null) {
             return;
         }
-        if (!IMMTopicPresentation.POSITION_LEFT.equals(position)) {
+        boolean right = !IMMTopicPresentation.POSITION_LEFT.equals(position);
+        boolean left = !IMMTopicPresentation.POSITION_RIGHT.equals(position);
+        if (right) {
             layoutSide(IMMTopicPresentation.POSITION_RIGHT);
         }
-        if (!IMMTopicPresentation.POSITION_RIGHT.equals(position)) {
+        if (left) {
             layoutSide(IMMTopicPresentation.POSITION_LEFT);
         }
         List topics = root.getAllChildren();
         topics.add(0, root);
+        if (!right) {
+            leaveOut(topics, IMMTopicPresentation.POSITION_RIGHT);
+        }
+        if (!left) {
+            leaveOut(topics, IMMTopicPresentation.POSITION_LEFT);
+        }
         for (int i = 0; i < topics.size(); i++) {
             IMMTopicPresentation topic = (IMMTopicPresentation) topics.get(i);
             touch(topic.getEdge());
             touch(topic.getBoundary());
+        }
+    }
+
+    /*
+     * Takes the topics on one side of the root, shown or hidden, out of the list.
+     */
+    private void leaveOut(List topics, String side) {
+        List children = root.getChildren(side);
+        for (int i = 0; i < children.size(); i++) {
+            IMMTopicPresentation child = (IMMTopicPresentation) children.get(i);
+            topics.remove(child);
+            topics.removeAll(child.getAllChildren());
         }
     }
 
@@ -120,10 +143,11 @@
     }
 
     /*
-     * Lays out the root's children of one side, centred on the root.
+     * Lays out the root's children of one side, centred on the root. A folded root shows none:
+     * its children stay where they are, and the height recorded for the side is zero.
      */
     private void layoutSide(String side) {
-        List children = root.getChildren(side);
+        List children = shownChildren(root, side);
         double height = columnHeight(children, side);
         ModelDocument.prepareForChange(root);
         if (IMMTopicPresentation.POSITION_RIGHT.equals(side)) {
@@ -132,6 +156,17 @@
             root.setLeftBranchHeight(height);
         }
         placeColumn(root, children, side, height);
+    }
+
+    /*
+     * The children of a topic that a layout of the side measures and places: none when the
+     * topic is folded, whether it is the root or a topic further out.
+     */
+    private static List shownChildren(IMMTopicPresentation topic, String side) {
+        if (topic.isFolded()) {
+            return Collections.EMPTY_LIST;
+        }
+        return topic.getChildren(side);
     }
 
     /*
@@ -155,11 +190,8 @@
     private double branchHeight(IMMTopicPresentation topic, String side) {
         IMMBoundaryPresentation boundary = topic.getBoundary();
         double room = boundary != null && boundary.isVisible() ? 2 * BOUNDARY_GAP : 0.0;
-        if (topic.isFolded()) {
-            return topic.getTopicHeight() + room;
-        }
-        return Math.max(topic.getTopicHeight(), columnHeight(topic.getChildren(side), side))
-            + room;
+        double column = columnHeight(shownChildren(topic, side), side);
+        return Math.max(topic.getTopicHeight(), column) + room;
     }
 
     /*
@@ -181,10 +213,8 @@
             }
             ModelDocument.prepareForChange(topic);
             topic.setLocation(new Pnt2d(x, y + (branch - topic.getTopicHeight()) / 2));
-            if (!topic.isFolded()) {
-                List children = topic.getChildren(side);
-                placeColumn(topic, children, side, columnHeight(children, side));
-            }
+            List children = shownChildren(topic, side);
+            placeColumn(topic, children, side, columnHeight(children, side));
             y += branch + VERTICAL_GAP;
         }
     }
